Kikyou's falling fire is used up on targets that never take the hit. Today it strikes whichever eligible creature the entity search returns first and then ends, whether or not the damage landed. A mob still playing its death animation from an earlier fire, or a creature that refuses the magic damage, swallows the fire while a healthy enemy right next to it goes untouched. The fire should only end once it has actually hurt something. Dead or immune creatures should be passed over, and the closest creature in reach should be tried first.

Right now the server side of the tick loops over the entities that BlueArchivesUtil.findAllEntitiesWithBoxAndSource returns for a 1.0 block reach. It picks the first one that is a LivingEntity, is not a Player, is not another Fire3Entity and does not carry the Kikyou effect. It calls notHurtTime on it, hurts it with magic damage equal to the stored damage, and then discards itself unconditionally with m_146870_ before returning. The boolean that m_6469_ returns is thrown away.

That unconditional discard is the weakness. LivingEntity's hurt refuses damage in several ordinary situations. The most common one in this skill's own use is a target that is already dead or dying. Kikyou drops several fires at once, so a mob killed by one fire still lies there for its death animation, still inside the 1 block reach, still a LivingEntity, and still without the Kikyou effect. The next fire picks it, hurt returns false because the mob is dying, and the fire is gone. A mob that is invulnerable to the source, or whose hurt is cancelled by an attack event, has the same effect. The order of the loop makes it worse. It follows whatever order the helper yields, probably the order the level's entity lookup happens to produce, so which creature absorbs the fire has nothing to do with which one the fire is falling onto.

Take an example. The caster has 20 max health, so KI or Kikyou sets the damage to 10. Under the fire are two zombies. One was finished off by the previous fire and has 0 health at a squared distance of about 0.1. The other is healthy at a squared distance of about 0.6. If the dying one comes first in the list, the present code calls notHurtTime on it, its hurt returns false, and the fire is discarded. The healthy zombie takes 0. With the new lines, the dying zombie fails the alive check and never becomes a candidate. The healthy one is tried, takes 10, and only then does the fire end.

A second example is a single immune creature in reach and nothing else. Today the fire ends on contact. With the change, hurt returns false, no hit is reported, and the tick falls through to the existing ground and lifetime check. The fire therefore keeps falling and still ends on the ground or when lifeTime runs out, exactly as before. It does not hang around forever, because those two exits are untouched.

The fix moves the target search into its own private method that reports whether a hit landed. The tick then discards the fire only when that method returns true. The method first collects every candidate that passes a single eligibility check. That check keeps the existing three exclusions and adds m_6084_, so dead or removed entities drop out before anything is done to them. Next it sorts the candidates by m_20280_ against the fire, closest first. Then it walks them, calling notHurtTime and hurt on each, and stops at the first hurt that returns true. Keeping the eligibility rules in one small method makes the filter readable. It also keeps the existing exclusions word for word, so players and Kikyou holders are still never touched.

I considered filtering only on alive and keeping the first-found loop. That fixes the corpse case but not the refused-hit case, since an alive creature can still reject the damage. Checking the return value is the only reliable signal that the damage landed. Once a refused hit means "try the next one", the order of attempts starts to matter. Sorting by distance makes the creature actually under the fire the first choice. That is what the skill means when it drops the fire 8 blocks above its target. Sorting needs an ordinary list, so the helper's result is copied into an ArrayList by iterating it. That works whatever Iterable type the helper returns, and I do not need to know it. The new code uses java.util.ArrayList, Comparator and List, so those imports have to come in.

One side effect to be aware of is that notHurtTime is now called on every candidate that gets tried, including ones whose hurt then fails. Before, it was called on at most one creature per fire. Resetting hurt time on a creature that refused the damage anyway does no harm. I leave it before the hurt call, as it is now, so a creature just hit by the previous fire is not shielded by its invulnerability frames, which is the point of that call.

The client path is unchanged. The early return on f_46443_ still comes before any target search, and FireMob.execute still runs every tick for the fall and particles. The damage source is still the level's magic source via f_268497_.m_269425_(), and the amount is still this.damage. A fire that lands a hit still ends in the same tick and returns before the ground check, as it does today.

The class comment describes the current first-found behaviour and says the first living thing within 1 block takes the damage. That becomes false, so I rewrite it. It will say that the closest eligible creature that actually takes the damage is hit, and that dying or immune creatures are passed over while the fire keeps falling. The rest of the comment stays: magic damage, no explosion, no block damage, the ground and 100 tick endings.

Callers construct the entity with the type and level and call setDamage with half the caster's max health. Nothing in that contract changes, and no public or overridden signature moves. The new helpers are private.

A test should place a dying mob and a healthy mob under a fire and check that the healthy one loses the damage and the fire is removed in that tick. With two healthy mobs at different distances, only the nearer one should be hurt. With only an entity whose hurt returns false, the fire should survive the tick and then end on touching the ground. A player or a Kikyou holder in reach should still never be hurt.

@@ -17,11 +17,16 @@
 import net.dalravan.bluearchivescraft.init.ModMobEffects;
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The fire that Kikyou's skill (KI.summon) drops 8 blocks above its target. It falls, and the first
- * living thing within 1 block that is neither a player nor a Kikyou holder takes the damage set by
- * setDamage (magic damage, no explosion, no block damage); the fire then ends. It also ends on the
- * ground or after 100 ticks.
+ * The fire that Kikyou's skill (KI.summon) drops 8 blocks above its target. It falls, and the closest
+ * living thing within 1 block that is alive, neither a player nor a Kikyou holder, and actually takes
+ * the damage set by setDamage (magic damage, no explosion, no block damage) is hit; the fire then ends.
+ * Creatures that refuse the hit (dying, immune) are passed over and the fire keeps falling. It also
+ * ends on the ground or after 100 ticks.
  */
 public class Fire3Entity extends Mob {
     private float damage;
@@ -49,18 +54,39 @@
         // Same fall and FIRE particles as the other falling fire (FireMob).
         FireMob.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
         if (this.f_19853_.f_46443_) return;
-        for (Entity entity : BlueArchivesUtil.findAllEntitiesWithBoxAndSource(this, 1.0D)) {
-            if (entity instanceof LivingEntity living && !(living instanceof Player) && !(living instanceof Fire3Entity)
-                    && !living.m_21023_(ModMobEffects.Kikyou.get())) {
-                BlueArchivesUtil.notHurtTime(living);
-                living.m_6469_(this.f_19853_.f_268497_.m_269425_(), this.damage);
-                this.m_146870_();
-                return;
-            }
+        if (hitNearestTarget()) {
+            this.m_146870_();
+            return;
         }
         if (this.f_19861_ || lifeTime <= 0) {
             this.m_146870_();
         }
+    }
+
+    /**
+     * Tries the creatures within reach from the closest outward and hurts the first one that actually
+     * takes the damage. Returns true once a hit has landed, false if nobody in reach could be hurt.
+     */
+    private boolean hitNearestTarget() {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity entity : BlueArchivesUtil.findAllEntitiesWithBoxAndSource(this, 1.0D)) {
+            if (entity instanceof LivingEntity living && canBeHit(living)) {
+                targets.add(living);
+            }
+        }
+        targets.sort(Comparator.comparingDouble(living -> living.m_20280_(this)));
+        for (LivingEntity living : targets) {
+            BlueArchivesUtil.notHurtTime(living);
+            if (living.m_6469_(this.f_19853_.f_268497_.m_269425_(), this.damage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canBeHit(LivingEntity living) {
+        return living.m_6084_() && !(living instanceof Player) && !(living instanceof Fire3Entity)
+                && !living.m_21023_(ModMobEffects.Kikyou.get());
     }
 
     @Override
